A screen that hands its launch intent to the share link handler gets nothing back. It cannot tell when the lookup is over, or whether the intent carried a link, carried none, or could not be resolved. Let the caller optionally learn which of these three happened once handling is done, so it can stop waiting and move on. Existing Kotlin and Java calls must keep working as they do today.

`handleIntent` starts an asynchronous lookup through `getDynamicLink(intent)` and returns Unit immediately. Its success branch calls `onDynamicLinkSuccess` and its failure branch calls `onDynamicLinkFailure`, and neither passes anything back to the activity that started the lookup. The shared link listeners do hear about a success, and they receive a null link when there was none, but the failure branch only goes to a private function. An activity that wants to hold a loading state until the link question is settled therefore has no signal to wait for.

I add a trailing `onResult` parameter with an empty default, which receives one of three `LinkResult` values. A Boolean would be shorter, but it would merge "this intent has no link" with "the lookup failed", and a screen may want to offer a retry only for the second. Registering another shared link listener is not a good substitute either: those listeners come from the entry point and are not tied to one `handleIntent` call, and the success loop is the only place here that calls them. Returning the underlying task would expose the link client to callers and leave each of them to interpret a null link.

`onDynamicLinkSuccess` already reads `deepLink`, so it is the natural place to decide between the two success outcomes, and I make it return the value. It does so after the `forEach`, so the caller hears the result only once every listener has run. On the failure side, `onDynamicLinkFailure(e)` finishes first and then `LinkResult.FAILED` is reported. If a listener throws, `onResult` is not reached, and the exception propagates from the success callback as it does now.

Take an intent whose lookup succeeds with null data. Today `deepLink` is null, each listener gets `onUriReceived(null)`, and the activity learns nothing. With the change the listeners still get null, and then `onResult` receives `NO_LINK`. For an intent that resolves to a link such as an invitation, the listeners get that link and `onResult` receives `LINK_RECEIVED`. Data that is present but has a null `link` also counts as `NO_LINK`, because the check is on `deepLink` and not on `linkData`.

Kotlin callers that pass only the intent and the activity compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument method for Java callers. Both callbacks stay registered with the activity, so `onResult` probably does not fire if the activity stops before the lookup completes; the comment tells callers that it has the same scope. Tests should pin down one result per completed lookup for a link, for null data, for data with a null link and for a failure, plus the order: listeners first, then `onResult`.

@@ -43,24 +43,48 @@
     }
 
     /**
+     * Outcome of looking up the dynamic link of an intent.
+     */
+    enum class LinkResult {
+        /** The intent carried a link, and the listeners have received it. */
+        LINK_RECEIVED,
+
+        /** The lookup succeeded, but the intent carried no link. */
+        NO_LINK,
+
+        /** The lookup failed. */
+        FAILED
+    }
+
+    /**
      * Gets a [DynamicLinkData] object from the dynamic links handler.
+     *
+     * [onResult] is called with the outcome after the link has been handled. It is bound to
+     * [activity] in the same way as the handling itself.
      */
+    @JvmOverloads
     fun handleIntent(
         intent: Intent,
-        activity: Activity
+        activity: Activity,
+        onResult: (LinkResult) -> Unit = {}
     ) {
         DynamicLinkClient
             .getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(activity) { pendingDynamicLinkData -> onDynamicLinkSuccess(pendingDynamicLinkData) }
-            .addOnFailureListener(activity) { e -> onDynamicLinkFailure(e) }
+            .addOnSuccessListener(activity) { pendingDynamicLinkData ->
+                onResult(onDynamicLinkSuccess(pendingDynamicLinkData))
+            }
+            .addOnFailureListener(activity) { e ->
+                onDynamicLinkFailure(e)
+                onResult(LinkResult.FAILED)
+            }
     }
 
     /**
      * Called when the dynamic link was retrieved;
-     * passes its link to every shared link listener.
+     * passes its link to every shared link listener and returns whether there was one.
      */
-    private fun onDynamicLinkSuccess(linkData: DynamicLinkData?) {
+    private fun onDynamicLinkSuccess(linkData: DynamicLinkData?): LinkResult {
         // linkData may be null, and then every listener receives a null link.
         val deepLink = linkData?.link
         Logger.debug("SwipeApplication", "getDynamicLink:onSuccess: $deepLink")
@@ -68,6 +92,7 @@
         sharedManagerEntryPoint.getSharedLinkListeners().forEach { uriCallback ->
             uriCallback.onUriReceived(deepLink)
         }
+        return if (deepLink == null) LinkResult.NO_LINK else LinkResult.LINK_RECEIVED
     }
 
     /**
